Photos in the pager can only be seen at the size that fits the page. Today a page shows the photo, a title and a caption, and a long press opens the context menu. There is no way to look more closely at part of a picture. A double tap on the photo should zoom in on the spot that was tapped, and a second double tap should zoom back out. The change should be animated. The long press must still open the context menu. The zoom should survive the page being rebuilt and the fragment being recreated, as the caption visibility already does.

Right now the photo on each page is passive. onCreateView finds the ImageView and tags it with the asset path. It asks imageCache for a drawable and passes a ThumbnailLoadTask for the miss case, then calls registerForContextMenu(photo). Nothing else listens to touches on the photo, so the only gesture it reacts to is the long press that brings up the context menu. Taps and double taps do nothing. Two quick taps on a photo give exactly what one tap gives: no change at all.

The feature I want is small in concept. A double tap zooms the photo in around the tapped point, and another double tap returns it to its fitted size. The state should behave like captionsVisible does today. It lives in a field, it is applied whenever the view is made, and it is written to the saved state so a recreated fragment comes back the same way.

For detecting the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I feed it from an OnTouchListener on the photo and return whatever the detector returns. The detector reports handled only for the second down of a double tap. Every other event returns false from the listener and goes on to the view's own onTouchEvent. The view is long-clickable because registerForContextMenu makes it so. That keeps the long press path intact, and it also means the view keeps claiming the touch stream, so the detector sees the moves and ups it needs. A listener that always returned true would swallow the down and kill the context menu. One that always returned false would let a double tap that is held also start the long-press timer. Returning the detector's result avoids both problems.

For the zoom itself I scale the ImageView around a pivot instead of swapping in a zoomable image widget or computing a matrix for the drawable. A matrix approach would need the drawable's bounds. The drawable may not exist yet, because on a cache miss ThumbnailLoadTask sets it later and I don't want to couple to when that happens. View scaling works the same whether the photo is already there or arrives afterwards. I reach it through ViewCompat from the support library the file already uses. Its setPivotX, setScaleX and animate calls can still be made below the API levels where View gained them natively, where they simply do nothing. This matches the way setCaptionsVisible already guards its transition behind a KITKAT check.

The new state is three fields, zoomed, zoomPivotX and zoomPivotY, plus a photoView field so the view can be reached outside onCreateView. All the work goes through one private setZoomed(zoom, pivotX, pivotY, animate), shaped like setCaptionsVisible. It always records the state, and it only touches the view when photoView is set. onCreateView calls it with animate false to apply the stored state silently. The double-tap handler calls it with animate true. That mirrors the existing setCaptionsVisible(captionsVisible, false) call at the end of onCreateView, so the two pieces of page state follow one pattern.

The pivot has a subtlety. When zooming in, the pivot is set to the tap position. While the scale is still 1, moving the pivot has no visible effect, so the photo does not jump and then grows around the finger. When zooming out I deliberately keep the old pivot and ignore where the second double tap landed. Changing the pivot on a view that is already scaled by 2 would shift it instantly before the animation even starts. Keeping the pivot lets the photo shrink back exactly the way it grew.

Here is a concrete case. Today, a double tap at x 300, y 400 on the photo leaves scaleX and scaleY at 1 and does nothing else. With the new lines, the same double tap sets zoomPivotX to 300 and zoomPivotY to 400, sets zoomed to true, and animates both scales to ZOOM_SCALE, which is 2. The pixel under the finger stays put while everything else spreads out around it. A following double tap at x 100, y 100 sets zoomed to false and animates the scales back to 1 around the unchanged pivot of 300, 400. The 100, 100 position is never stored.

Persistence uses the existing onSaveInstanceState and onCreate. onSaveInstanceState writes the boolean and the two floats under their own keys next to STATE_CAPTIONS_VISIBLE. onCreate reads them back inside the same savedInstanceState null check. zoomed defaults to false and the pivots to 0 when the keys are absent, which only matters at scale 1, where the pivot is irrelevant. A page the pager only detaches keeps its fields, and the next onCreateView reapplies them, so a zoomed photo is still zoomed when the user swipes back. The one rough edge is a configuration change. The pivot is in view pixels, and after rotation the photo view probably has a different size, so the restored pivot can land on a slightly different part of the picture. I accept that for now. It still shows a zoomed view near the same area rather than failing.

The non-animated path cancels any running animation on the view before setting the scales directly. Otherwise a zoom animation started just before the page view was torn down and rebuilt could overwrite the restored scale on the new view. Since photoView is reassigned in every onCreateView, this only matters in that brief window, but the cost is one call.

Several other parts have to follow. Three imports are needed: GestureDetector, MotionEvent and ViewCompat. The class Javadoc should mention the double tap next to the long press. The header comment describes what onCreate restores and what onCreateView applies, so it has to name the zoom as well, or it becomes false. Nothing public changes. newInstance keeps its signature and setCaptionsVisible keeps its behaviour. The host code elsewhere, which calls setCaptionsVisible with its own caption flag and an animate flag on each page, compiles and behaves as before.

A test should pin down several things. A double tap flips zoomed and moves the scale to 2, and a second one brings it back to 1 without moving the pivot. A long press still raises the context menu after the touch listener is installed. And a fragment that is recreated from its saved state comes back with the photo zoomed around the same pivot values, with the captions still following the saved flag as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page from arguments that hold the asset path, title and caption, plus two
  * fields set directly: caption visibility and the shared image cache. onCreate restores the
- * visibility and fetches the cache again when it is missing. onCreateView asks the cache for the
- * photo and applies the visibility. setCaptionsVisible keeps the field and the caption panel in
- * step, whether or not the view exists yet.
+ * visibility and the zoom and fetches the cache again when it is missing. onCreateView asks the
+ * cache for the photo, applies the visibility and the zoom and listens for double taps.
+ * setCaptionsVisible keeps the field and the caption panel in step, whether or not the view
+ * exists yet.
  */
 package com.mivorio.dev616791.app967422;
 
@@ -11,8 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.transition.TransitionManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,7 @@
 
 /**
  * One page of a photo pager: the photo, its title and its caption. A long press on the photo opens
- * the activity's context menu.
+ * the activity's context menu; a double tap zooms in on the tapped spot or back out.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
@@ -31,12 +35,26 @@
      * kept in the arguments.
      */
     private static final String STATE_CAPTIONS_VISIBLE = "captionsVisible";
+    /** The zoom also lives only in fields, so it is saved the same way. */
+    private static final String STATE_ZOOMED = "zoomed";
+    private static final String STATE_ZOOM_PIVOT_X = "zoomPivotX";
+    private static final String STATE_ZOOM_PIVOT_Y = "zoomPivotY";
+    /** Scale applied to the photo while it is zoomed in by a double tap. */
+    private static final float ZOOM_SCALE = 2f;
 
     private ImageCache imageCache;
 
     private boolean captionsVisible;
 
     private View captionPanel;
+
+    private ImageView photoView;
+
+    private boolean zoomed;
+
+    private float zoomPivotX;
+
+    private float zoomPivotY;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, ImageCache imageCache) {
@@ -59,6 +77,9 @@
         if (savedInstanceState != null) {
             // Defaults to visible when the bundle lacks the key.
             captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+            zoomPivotX = savedInstanceState.getFloat(STATE_ZOOM_PIVOT_X);
+            zoomPivotY = savedInstanceState.getFloat(STATE_ZOOM_PIVOT_Y);
         }
         // A page that the pager restores after recreation comes without its cache.
         if (imageCache == null) {
@@ -83,6 +104,25 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        photoView = photo;
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A double tap zooms in on the tapped spot, or back out when zoomed.
+                        setZoomed(!zoomed, e.getX(), e.getY(), true);
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the double tap is consumed; other touches reach the view, so the long
+                // press still opens the context menu.
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        setZoomed(zoomed, zoomPivotX, zoomPivotY, false);
 
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(getArguments().getString(ARG_CAPTION));
@@ -96,6 +136,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+        outState.putFloat(STATE_ZOOM_PIVOT_X, zoomPivotX);
+        outState.putFloat(STATE_ZOOM_PIVOT_Y, zoomPivotY);
     }
 
     /**
@@ -114,4 +157,29 @@
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Zooms the photo in around the given point or back to its fitted size; a page without its
+     * view yet takes the state when the view is made.
+     */
+    private void setZoomed(boolean zoom, float pivotX, float pivotY, boolean animate) {
+        zoomed = zoom;
+        if (zoom) {
+            // Zooming out keeps the old pivot, so the photo shrinks back the way it grew.
+            zoomPivotX = pivotX;
+            zoomPivotY = pivotY;
+        }
+        if (photoView != null) {
+            ViewCompat.setPivotX(photoView, zoomPivotX);
+            ViewCompat.setPivotY(photoView, zoomPivotY);
+            float scale = zoom ? ZOOM_SCALE : 1f;
+            if (animate) {
+                ViewCompat.animate(photoView).scaleX(scale).scaleY(scale);
+            } else {
+                ViewCompat.animate(photoView).cancel();
+                ViewCompat.setScaleX(photoView, scale);
+                ViewCompat.setScaleY(photoView, scale);
+            }
+        }
+    }
 }
